The map picker gives no sign of what it is doing. When the point handed back to the calling screens is wrong or missing, nothing shows whether a location fix failed, whether a fix overwrote the user's pan, whether the map ever loaded and placed its centre marker, or which point each button returned. A failed fix is treated exactly like a good one, so the map and the picked point move to its coordinates without a trace. The picker should report these events so that a wrong or missing point can be traced back to its cause.

The activity keeps its result in two static fields, find_locaiton and is_location, and several things write to them. Every callback from MyLocationListener overwrites find_locaiton with the fix's coordinates and recentres the map. Every finished map move overwrites it with status.target, but only once the marker exists. The clear button nulls it, and both buttons set is_location. None of these paths leaves any record. The calling screens branch on exactly these fields: they check is_location, then whether find_locaiton is null, and one passes the latitude and longitude into a web page. So a wrong coordinate downstream currently has no trail.

The weakest spot is the location listener. It reads getLatitude and getLongitude without looking at getLocType. The Baidu location SDK reports failures through that type code and still delivers a BDLocation with meaningless coordinates. The listener therefore recentres the map on that point at zoom 19 and replaces whatever the user picked. I do not want to change that behaviour here. Skipping failed fixes would change what callers receive, and that is a separate decision. What I want is for it to be visible. I will add a small helper, isSuccessfulFix, that treats BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable. The listener will log a debug line with the type, coordinates and getRadius for those. For any other type it will log a warning that names the type and says the coordinates still overwrite the picked point. The warning describes what the code actually does, which is the point of it. I am using the named constants rather than raw numbers so the check reads against the SDK's own vocabulary.

Take a good GPS fix at 34.25,108.95. Today it silently sets find_locaiton and moves the map. With the change it does the same, and a debug line with its type, coordinates and radius is also written. Now take a fix whose type is none of the three. Today it behaves exactly the same as the good fix, with no difference anywhere. With the change it still does the same, but a warning with its type code appears. From that warning one can tell that the point the caller got came from a failed fix.

The second gap is the map-move callback. While mMarkerF is null it returns early, so a pan made before the map loads is quietly not recorded. I will turn that one-line guard into a block that logs at debug level and then returns, so the control flow stays the same. After find_locaiton = status.target, I will log the target and status.zoom. Together with the listener's line, that shows which writer produced the final value. If a fix arrives after the user has panned, the log will show the pan's point followed by the fix's point, and that explains a point jumping back.

The third gap is map loading. onMapLoaded places the marker only when getMapStatus() is non-null. When it is null the marker is never created, and every later map move is ignored by the guard above. I will log the screen point where the marker is fixed, and add an else branch that warns that no marker was placed. That makes the chain "no map status, so no marker, so pans ignored" readable from the log. The existing comment about mMarkerF being set after mScreenCenterPoint stays true, because the log line comes after the addOverlay call.

The buttons are the fourth area. The clear button nulls the point and returns result 100. The ok button returns result 100 with whatever find_locaiton currently holds, and that can still be null if no fix has arrived and the user never panned after load. Both cases look the same to a caller checking is_location. I will log the clear explicitly. For ok I will log the confirmed coordinates, or a warning when it confirms a null point. The recentre button does nothing while myUpdate is null, and its field comment says so. A debug line there explains a recentre tap that seems to do nothing before the first fix.

I considered logging inside getTransformationPoint when it returns null. But that method is only called after the mMarkerF guard, and mScreenCenterPoint is set before mMarkerF, so that branch is not reachable from the current caller and a message there would be noise. I also considered passing the diagnostics back through the result intent. The callers read the static fields and ignore the intent, and changing the result contract is outside this task.

For the logging itself I will use android.util.Log with a private TAG constant in the class. That is the platform facility, it needs one import, and it adds no dependency. Nothing public changes. find_locaiton, is_location and actionStart keep their names and semantics. Result codes, the order of the field writes, and the finish calls all stay exactly as they are, so the screens that read these fields and the tests that set and assert them are unaffected. The helper is private static on the outer class, because the listener is a non-static inner class and cannot declare static methods itself.

A test for this would mostly check that nothing changed. Starting the activity and pressing ok should still leave is_location true and find_locaiton at whatever was set. Pressing clear should still leave it null. A unit check of isSuccessfulFix against the three success constants, plus one other value, would pin down which fixes get the warning. With a shadowed log, one could also assert that confirming without a point emits the warning line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String TAG = "MapActivity";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private ImageButton btn_baidu;
@@ -111,6 +114,8 @@
 
                 if (myUpdate != null) {
                     mBaiduMap.setMapStatus(myUpdate);
+                } else {
+                    Log.d(TAG, "Recentre requested before the first location fix; ignored");
                 }
             }
         });
@@ -123,6 +128,7 @@
                 // Clearing nulls the point but still reports result 100, so callers must check
                 // find_locaiton for null.
                 find_locaiton = null;
+                Log.i(TAG, "Location cleared by user, returning result 100 with no point");
                 Intent intent = new Intent();
                 MapActivity.this.setResult(100, intent);
                 MapActivity.this.finish();
@@ -134,6 +140,12 @@
             @Override
             public void onClick(View v) {
                 is_location = true;
+                if (find_locaiton == null) {
+                    Log.w(TAG, "Location confirmed but no point has been picked yet");
+                } else {
+                    Log.i(TAG, "Location confirmed: " + find_locaiton.latitude + ","
+                            + find_locaiton.longitude);
+                }
                 Intent intent = new Intent();
                 MapActivity.this.setResult(100, intent);
                 MapActivity.this.finish();
@@ -167,10 +179,15 @@
              */
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Before the map has loaded there is no marker, and find_locaiton is not updated.
-                if (mMarkerF == null) return;
+                if (mMarkerF == null) {
+                    Log.d(TAG, "Map move finished before the map loaded; picked point not updated");
+                    return;
+                }
                 // The marker is fixed at the screen centre, so the map's centre target is the
                 // point under it.
                 find_locaiton = status.target;
+                Log.d(TAG, "Picked point from map move: " + status.target.latitude + ","
+                        + status.target.longitude + " zoom " + status.zoom);
                 mMarkerF.setAnimation(getTransformationPoint());
                 mMarkerF.startAnimation();
             }
@@ -202,6 +219,10 @@
                     // mMarkerF is set after mScreenCenterPoint, so whenever the marker exists
                     // getTransformationPoint has a point to work from.
                     mMarkerF = (Marker) mBaiduMap.addOverlay(optionF);
+                    Log.d(TAG, "Map loaded, centre marker fixed at screen point "
+                            + mScreenCenterPoint.x + "," + mScreenCenterPoint.y);
+                } else {
+                    Log.w(TAG, "Map loaded without a map status; centre marker not placed");
                 }
             }
         });
@@ -284,11 +305,29 @@
     }
 
     /**
+     * Whether a BDLocation type code is a usable fix (GPS, network or offline).
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 实现定位监听
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (isSuccessfulFix(locType)) {
+                Log.d(TAG, "Location fix type " + locType + ": " + location.getLatitude() + ","
+                        + location.getLongitude() + " radius " + location.getRadius());
+            } else {
+                Log.w(TAG, "Location fix failed with type " + locType + "; coordinates "
+                        + location.getLatitude() + "," + location.getLongitude()
+                        + " still overwrite the picked point");
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
